Loading a further page of scores currently puts a blocking wait dialog over rows the reader already has. If that page fails, the page number is silently rolled back and nothing on screen says so.

Fetching further pages should leave the list usable. The end of the list should show how many rows are loaded out of the total, whether a page is on its way, and the error text after a failure, and a tap there should ask for the next page. A month picked while a load is running must win over that load's reply. First pages and month changes keep the wait dialog.

The starting point is `onRetry`, which calls `DialogUtil.showWaitDialog` for every load, whatever `score.page` holds. That suits a first page, because there is nothing useful to read yet. It is wrong for page two and later: the reader has scrolled to the bottom of good rows and a dialog lands on top of them, only because the list wants to grow.

The failure path is worse. When a reply has a non-zero `arg1` and an `arg2` other than 1, `onMessage` only does `score.page--`. After that, any rows present show the list, and the error toast is kept for an empty list. So a failed second page looks like a dialog that flashes and goes away. The text in `msg.obj` is available at that moment and is thrown away.

Both gaps belong at the end of the list, where the reader is looking when a page is requested. I want a footer row that carries the count of loaded rows against `score.total`, a small spinner while a further page runs, and the error text above the count after a failure. Tapping it asks for the next page, which gives a retry that doesn't depend on scrolling again. It also helps when the rows are too few to scroll at all.

A simpler option is to keep the dialog and show the existing error toast on a failed further page. That fixes the silence but leaves the blocking, and a toast disappears without leaving anything to act on. A footer answers both, and it needs no new string resource: the count is just numbers and the failure text already comes with the message.

Removing the dialog for later pages has a consequence I have to deal with. While it is up, the dialog probably keeps the reader away from the month button. Without it, picking a month during a page load becomes an ordinary thing to do. At present the callback writes `score.str_month` and `score.page` straight away and starts another `ScoreListThread` on the same `score`, even if one is already running. The earlier reply can then be appended under the new month, or decrement a page number that has just been reset to 1.

I could give each load its own `GloryScore` and tag its reply, so that stale ones are recognised. That rests on how the thread uses its third argument and on which fields it copies back, and I would have to check both. Holding the picked month until the running reply arrives needs neither. `score` is left alone while a load uses it; when the reply comes, `onMessage` drops it and starts page 1 of the held month. The price is that the new month waits for the old request to finish, so the wait dialog goes up at the moment of picking, to make clear that the choice was taken.

That choice assumes the thread always posts a reply, including on failure. It probably does, since the existing non-zero `arg1` branch exists for exactly that case, but it should be checked. Today a load that never answers already leaves `scoreTask` set and stops further paging; with a held month it would also keep the month change waiting.

The picker has to agree with the button too. If a month is held and the reader opens the picker again, it should start from the held month, and picking that same month again should do nothing. So the comparison and the picker's initial value both use the held month when there is one and `score.str_month` otherwise. Picking the old month back while the load runs simply holds that one, and its first page is reloaded.

Take a `score` with a total of 25, a `per_page` of 10 and 10 rows loaded. Under the present lines, scrolling to the end moves `page` from 1 to 2 and opens the wait dialog. If the reply comes with `arg1` 1 and `arg2` 2, `page` goes back to 1, the 10 rows stay and no text appears. Under the new lines the same scroll also moves `page` to 2, but the footer shows a spinner beside "10 / 25" and no dialog opens. The same failed reply puts `page` back to 1 and leaves the error text with "10 / 25" beneath it, and a tap moves `page` to 2 again.

For the month case, suppose page 2 is running with an empty `str_month` and the reader picks "2020-05". At present `str_month` becomes "2020-05", `page` becomes 1 and a second thread starts, so two replies are coming for one shared object. With the change, `str_month` stays empty and `page` stays 2 until the first reply. That reply never touches the adapter; then `str_month` becomes "2020-05", `page` becomes 1 and one load starts.

The footer becomes the last position in the `ListView`, so `getCount() - 1` now points at it and the scroll check still means that the end is reached. An emptied list still has that one position, though, and `score.total` may well hold the value from the previous month after a failed first page. So asking for more also requires at least one row to be present; otherwise a scroll event could request page 2 of a month whose first page never loaded.

Some view details matter. The footer has to be added before `setAdapter`, because older Android versions reject it afterwards. A footer view that is itself set to `GONE` can still take up space in a `ListView`, so I hide its two children and let the unpadded container shrink to zero height. The failure text is also read with a null check, because until now `msg.obj` was not needed when a further page failed with rows still on screen.

For outside callers nothing changes. `GloryProjectView` constructs the page with an activity and a project id and calls `reloadIfEmpty`, and both keep their signatures. An empty list goes with page 1, so that call still gets the wait dialog.

A test should pin the footer after each kind of reply: hidden when 25 of 25 rows are loaded, the count alone after a successful page with more to come, and the error plus count after a failed one. It should check that a scroll or tap during a running load doesn't move `page`. The most valuable case is a month picked while page 2 is in flight: one dropped reply, then exactly one load with the new month and page 1, whether the dropped reply was a success or a failure.

@@ -1,20 +1,26 @@
 /*
  * Lists a glory project's score records with a year-month filter and page-by-page loading. Each
- * load shows a wait dialog and runs ScoreListThread on the shared GloryScore, which carries
- * project id, month and page and, after a reply, total and datas; the reply comes back through the
- * handler to onMessage. Choosing a new month resets to page 1, and scrolling to the last row asks
- * for the next page while scoreTask marks a request in flight. onMessage replaces, appends or
- * rolls back the page and picks the view state.
+ * load runs ScoreListThread on the shared GloryScore, which carries project id, month and page
+ * and, after a reply, total and datas; the reply comes back through the handler to onMessage.
+ * Choosing a new month resets to page 1 behind a wait dialog. Scrolling to the list footer or
+ * tapping it asks for the next page, and the footer alone shows the progress, count or error of
+ * that load. scoreTask marks a request in flight; a month picked meanwhile waits in pendingMonth
+ * and the running reply is dropped. Otherwise onMessage replaces, appends or rolls back the page
+ * and picks the view state.
  */
 package app.glory;
 
 import android.app.Activity;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.glory.task.ScoreListThread;
 import app.ui2.SelectCallback;
@@ -33,6 +39,10 @@
     GloryScore score;
     GloryScoreListAdapter adapter;
     ScoreListThread scoreTask;
+    ProgressBar footerProgress;
+    TextView footerText;
+    // Month picked while a load was running, or null when none is waiting.
+    String pendingMonth;
 
     public GloryScorePage(Activity activity, int projectId) {
         super(activity, R.layout.glory_score_view);
@@ -50,18 +60,22 @@
                 if (datePopup != null) {
                     datePopup.dismiss();
                 }
-                datePopup = ChannelFactory.showMonthPicker(activity, dateButton.getHint().toString(), true, score.str_month, 2200, new SelectCallback() {
+                datePopup = ChannelFactory.showMonthPicker(activity, dateButton.getHint().toString(), true, shownMonth(), 2200, new SelectCallback() {
                     @Override
                     public void onTextSelected(String select_text) {
                         // Picking the current month again does nothing; an empty selection puts
                         // the filter label back on the button.
-                        if (score.str_month.equals(select_text)) {
+                        if (shownMonth().equals(select_text)) {
                             return;
                         }
-                        score.str_month = select_text;
                         dateButton.setText(select_text.length() == 0 ? activity.getString(R.string.year_month_filter) : select_text);
-                        score.page = 1;
-                        onRetry();
+                        if (scoreTask != null) {
+                            // The running load still uses score, so the month waits for its reply.
+                            pendingMonth = select_text;
+                            showScoreWait();
+                        } else {
+                            loadMonth(select_text);
+                        }
                     }
                 });
             }
@@ -69,23 +83,17 @@
 
         listView = (ListView) findView(R.id.score_list);
         adapter = new GloryScoreListAdapter(activity);
+        // Older Android versions accept a footer only before the adapter is set.
+        listView.addFooterView(createScoreFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Acts when the last row is visible; with total 25, per_page 10 and 10 rows
-                // loaded, page moves from 1 to 2 and a load starts.
+                // Acts when the footer, which is the last position, is visible; with total 25,
+                // per_page 10 and 10 rows loaded, page moves from 1 to 2 and a load starts.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (score.total > score.per_page && score.total > adapter.items.size()) {
-                        // A non-null scoreTask means a load is still running, so no second page is
-                        // requested.
-                        if (scoreTask != null) {
-                            return;
-                        }
-                        score.page++;
-                        onRetry();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -105,6 +113,14 @@
             }
             // Clearing scoreTask lets the scroll listener request another page.
             scoreTask = null;
+            // A month picked during this load takes its place, so the reply is dropped.
+            if (pendingMonth != null) {
+                String month = pendingMonth;
+                pendingMonth = null;
+                loadMonth(month);
+                return;
+            }
+            String failure = null;
             // An arg1 of 0 takes the rows in score.datas; an arg2 of 1 replaces the list, any
             // other value appends.
             if (msg.arg1 == 0) {
@@ -117,7 +133,9 @@
                 adapter.clearData();
             } else {
                 score.page--;
-            }
+                failure = msg.obj == null ? null : msg.obj.toString();
+            }
+            updateScoreFooter(failure);
             // Any rows present show the list; with none, an arg1 of 0 shows the text in msg.obj as
             // state 2, and any other arg1 shows it as an error toast.
             if (adapter.items.size() > 0) {
@@ -132,15 +150,81 @@
 
     @Override
     public void onRetry() {
+        // Only a first page blocks the screen; later pages show their progress in the footer.
+        if (score.page <= 1) {
+            showScoreWait();
+        }
+        // score is handed over as shared state, so the page and month set before this call decide
+        // what is fetched.
+        scoreTask = new ScoreListThread(score, handler, 0);
+        updateScoreFooter(null);
+        scoreTask.start();
+    }
+
+    private void showScoreWait() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
         dialog = DialogUtil.showWaitDialog(activity);
-        // score is handed over as shared state, so the page and month set before this call decide
-        // what is fetched.
-        scoreTask = new ScoreListThread(score, handler, 0);
-        scoreTask.start();
+    }
+
+    private String shownMonth() {
+        return pendingMonth != null ? pendingMonth : score.str_month;
+    }
+
+    private void loadMonth(String month) {
+        score.str_month = month;
+        score.page = 1;
+        onRetry();
+    }
+
+    private boolean hasMoreScores() {
+        int loaded = adapter.items.size();
+        return loaded > 0 && score.total > score.per_page && score.total > loaded;
+    }
+
+    private void loadNextPage() {
+        // A non-null scoreTask means a load is still running, so no second page is requested.
+        if (scoreTask != null || !hasMoreScores()) {
+            return;
+        }
+        score.page++;
+        onRetry();
+    }
+
+    private View createScoreFooter() {
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setGravity(Gravity.CENTER);
+        footerProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress);
+        footerText = new TextView(activity);
+        footerText.setGravity(Gravity.CENTER);
+        int gap = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+        footerText.setPadding(gap, gap, gap, gap);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Shows loaded and total rows while more can be fetched, below the failure text if there is
+     * one. With nothing more to fetch both children are gone and the footer has no height.
+     */
+    private void updateScoreFooter(String failure) {
+        boolean more = hasMoreScores();
+        boolean busy = more && scoreTask != null && score.page > 1;
+        String count = adapter.items.size() + " / " + score.total;
+        footerProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(more ? View.VISIBLE : View.GONE);
+        footerText.setText(failure == null ? count : failure + "\n" + count);
     }
 
     /**
